The bulletin tests only check that a press picks up an item once items exist. Nothing checks the opposite: pressing a bulletin that has no items must not report a selection. A listener that fired with an empty or stale entry would go unnoticed. Add a case for an empty, running bulletin. It should take well under the five seconds the existing polling loop allows.

The helper pressMiddleUntilSelected presses the middle of the bulletin and then sends an exit, in one event-thread task. It sleeps 50 ms between tries and stops once the listener has recorded something. The try count is fixed at 100 in the loop condition, which is about five seconds. That suits the two tests that wait for an item to scroll into the middle. It does not suit a test that expects no selection, because that test would always run the full 100 tries.

Today nothing pins down what a press on an empty bulletin does. The bulletinShownEmptyScrollsItemsAddedLater test does let the empty bulletin run for 200 ms, but it never presses it before put is called. So a bulletin that reported a selection with a null or leftover id while empty would pass every existing test. A negative case closes that gap. It shows a bulletin with no items, sets a 20 ms interval so it is actively scrolling, presses the middle a few times, and asserts the listener recorded nothing.

To keep that case short, I want the try count to be an option of the helper rather than a second copy of the polling loop. The existing two-argument form stays as it is for its callers and delegates with 100. A three-argument form takes the number of tries, and the loop condition reads i < tries instead of i < 100. I could add a separate press-once helper, but a single press checks less: the bulletin is timer-driven, and repeated presses over half a second cover several scroll ticks, not one instant. Reusing the same press-and-exit task also keeps the new case under the same conditions as the positive tests. The helper's comment about "at most 100 tries" becomes false for the general form, so it moves to the wrapper and the loop comment keeps only the early stop.

For example, take the existing test with two items put: the helper still loops up to 100 times and usually stops after a few tries once got holds "n1公告一d1" or "n2公告二d2". For the new case, with no items and tries set to 10, the loop runs all ten presses because got stays empty. That is roughly 500 ms of sleeping. The assertion then expects got.toString() to be "[]". If the bulletin ever fired on an empty list, the first recorded id would stop the loop early and the assertion would fail, showing the bogus entry in the message.

The frame is disposed before the assertion, as in the other bulletin tests, so a failure does not leak a visible window. The listener records e.id just as the empty-then-filled test does, which is enough to show what fired. No other test changes behaviour, because the two-argument helper still passes 100.

@@ -48,9 +48,17 @@
 
 	/** Presses the middle of the scrolling bulletin, and moves away, until an item is selected. */
 	static void pressMiddleUntilSelected(PheBulletin bulletin, List<String> got) throws Exception {
-		// Makes at most 100 tries 50 ms apart, about five seconds, and stops as soon as the
-		// listener has recorded an item.
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
+		// Makes at most 100 tries 50 ms apart, about five seconds.
+		pressMiddleUntilSelected(bulletin, got, 100);
+	}
+
+	/**
+	 * Presses the middle of the scrolling bulletin, and moves away, at most the given number of
+	 * times 50 ms apart, stopping once an item is selected.
+	 */
+	static void pressMiddleUntilSelected(PheBulletin bulletin, List<String> got, int tries) throws Exception {
+		// Stops as soon as the listener has recorded an item.
+		for (int i = 0; i < tries && got.isEmpty(); i++) {
 			// Press and exit go in a single event-thread task, so the bulletin never handles a
 			// press without the exit that follows it.
 			SwingUtilities.invokeAndWait(() -> {
@@ -148,6 +156,22 @@
 	}
 
 	@Test
+	public void bulletinWithoutItemsSelectsNothingWhenPressed() throws Exception {
+		PheBulletin bulletin = new PheBulletin();
+		List<String> got = new ArrayList<String>();
+		JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			bulletin.setInterval(20);
+			bulletin.addSelectedListener(e -> got.add(e.id));
+			frame[0] = show(bulletin);
+		});
+		// 空公告栏上的按压不选中任何条目；十次按压约半秒，覆盖若干次滚动
+		pressMiddleUntilSelected(bulletin, got, 10);
+		frame[0].dispose();
+		assertEquals("[]", got.toString());
+	}
+
+	@Test
 	public void notifierShowsTheMessageCountInItsTip() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			PheNotifier notifier = new PheNotifier();
